When the Restless mob has no usable charge heading, it still spends the whole charge phase in place and keeps hitting anything next to it. This happens when the bullrush speed is zero or invalid, or the predicted intercept lands on the mob itself. In those cases the bullrush should end cleanly, and the intercept calculation should reject a speed it cannot use instead of returning a meaningless point.

When WAITING runs out, the goal reads the movement speed attribute and passes it to computeIntercept. It then normalises the vector from the mob to the returned point and switches to CHARGING. Nothing checks that either value makes sense. Take a target standing still on the mob's own position. Then delta is zero, quadB and quadC are 0 and disc is 0, so both roots are 0 and neither is positive. The helper falls back to targetPos plus zero velocity, which is the mob's own position. Normalising a zero-length offset cannot give a heading, so every CHARGING tick moves the mob nowhere. For 60 ticks the AoE block still damages and scorches every living entity in the grown box that is not tagged SOULSCORCH_ENTITIES and not at the mob's exact horizontal position. A speed of 0, for example after a heavy slowness effect, has the same result. With a still target at (10,0,0) the near-zero quadA fallback returns (10,0,0), so the heading is fine. But each tick moves the mob by 0 × chargeDirection, so it stands and pulses damage.

I want two guards. computeIntercept is a pure helper, so it is the right place to refuse an unusable speed loudly. It throws IllegalArgumentException with the offending value when speed is not positive and finite. Its Javadoc says so too. Throwing from inside the goal tick would take the server down, so the goal must not depend on that. It checks the speed itself before calling the helper. It also checks that the offset to the intercept point has a squared length above 1.0E-8. The dot product already used in the file gives that length. Writing the test as a negated greater-than also catches NaN. If either check fails, the goal goes straight to DONE, clears aiming so LookAtTargetGoal stops, and calls setAwakened(false), just as a finished charge does. I prefer this to aiming directly at the target, because a zero offset has no direction to fall back on either.

chargeDirection stays null on the aborted path, which keeps its documented "null outside a charge" contract. A test should pin down three things. computeIntercept throws for speeds 0, -1 and NaN. A still target at the origin makes a waiting goal end with getAwakened false. A normal target still produces a unit heading and enters CHARGING.

@@ -172,10 +172,14 @@
 		 * + 2(delta·v)t + delta·delta = 0, and returns targetPos + velocity*t for the earliest
 		 * positive t. Example: origin (0,0,0), a still target at (10,0,0), speed 0.6 gives a =
 		 * -0.36, b = 0, c = 100, disc = 144, roots -16.67 and 16.67, so t = 16.67 and the point is
-		 * (10,0,0).
+		 * (10,0,0). Throws IllegalArgumentException when speed is not positive and finite, since
+		 * no intercept can be reached without a usable speed.
 		 */
 		public static class_243 computeIntercept(class_243 origin, class_243 targetPos, class_243 velocity,
 		                                         double speed) {
+			if (!(speed > 0) || Double.isInfinite(speed)) {
+				throw new IllegalArgumentException("computeIntercept needs a positive, finite speed but got " + speed);
+			}
 			class_243 delta = targetPos.method_1020(origin);
 			double deltaDotVel = delta.method_1026(velocity);
 			double velDotVel = velocity.method_1026(velocity);
@@ -277,16 +281,30 @@
 					// The intercept is computed only once the countdown expires and a target
 					// exists. It uses the target's current velocity and the mob's speed attribute.
 					if (timer <= 0 && target != null) {
-						interceptPoint = RestlessEntity.InterceptHelper.computeIntercept(
-								mob.method_19538(),
-								target.method_19538(),
-								target.method_18798(),
-								mob.method_45325(class_5134.field_23719) // Bullrush speed
-						);
+						double speed = mob.method_45325(class_5134.field_23719); // Bullrush speed
+						class_243 offset = null;
+						if (speed > 0 && !Double.isInfinite(speed)) {
+							interceptPoint = RestlessEntity.InterceptHelper.computeIntercept(
+									mob.method_19538(),
+									target.method_19538(),
+									target.method_18798(),
+									speed
+							);
+							offset = interceptPoint.method_1020(mob.method_19538());
+						}
+						// Without a usable speed, or with an intercept on the mob's own position,
+						// there is no heading to charge along, so the bullrush ends here instead
+						// of standing still and hitting nearby entities for the whole budget.
+						if (offset == null || !(offset.method_1026(offset) > 1.0E-8)) {
+							state = BullrushGoal.State.DONE;
+							mob.aiming = false;
+							mob.setAwakened(false);
+							return;
+						}
 						// Normalising means the per-tick move is exactly the speed attribute long.
 						// The vector is three-dimensional, so a target above or below tilts the
 						// charge.
-						RestlessEntity.this.chargeDirection = interceptPoint.method_1020(mob.method_19538()).method_1029();
+						RestlessEntity.this.chargeDirection = offset.method_1029();
 						timer = 60;
 						state = BullrushGoal.State.CHARGING;
 					}
